findBestPictureSize and findProperSize trust every entry in the list of supported sizes. An empty list, or one whose only entries have a height of 0, leaves them with no ratio group to choose from, and instead of giving an answer they run into a null list. An entry with a width of 0 is worse: for a portrait view it can win over real sizes and be returned. Entries without a positive width and height should be ignored, and both methods should return null when nothing usable remains. Results for lists of valid sizes must stay the same.

Both finders share one shape. They sort the supported sizes into groups by ratio, compare each group's ratio with that of the preview view, and pick a size from the chosen group. The guard at the top checks that the view is positive and that sizes is not null, but nothing checks what the list contains. Everything after the guard quietly assumes at least one group with a sensible ratio.

The simplest way to break that assumption is an empty list. In findBestPictureSize no groups are formed, bestSizes stays empty and closestSizes keeps its initial null. The first selection loop does nothing, biggestSize is still null, and the fallback loop then iterates over closestSizes. That is a NullPointerException from a method that already has a documented way of saying there is no answer.

A list that is not empty can end in the same place. Take a single entry of 1280x0. The division is done in float, so it does not throw; it yields infinity, and the difference from the view ratio is infinite as well. Infinity is not less than Float.MAX_VALUE, so closestSizes is never assigned. An entry of 0x0 gives NaN, for which both the equality test and the less-than test are false, with the same outcome.

The quieter failure is a width of 0 with a real height. Consider a 1080x1920 view, whose ratio is 0.5625, and the sizes 0x480, 1920x1080 and 1280x720. The entry 0x480 has ratio 0 and differs by 0.5625. The two real sizes have ratio about 1.778 and differ by about 1.215. The bogus entry forms the closest group, so findBestPictureSize returns 0x480 although two real sizes are available.

findProperSize has the same weakness. Its bestSizes starts as null and is only assigned when a difference beats Float.MAX_VALUE, so an empty list or one of zero-height entries leaves it null for the scoring that follows, which most probably fails on it in the same way. With the three sizes above it also settles on the group holding 0x480, since that has the smallest difference.

The rule I want is small: a size counts only if its width and height are both greater than zero. Negative values belong in the same check, because two negative numbers divide into a perfectly plausible positive ratio and would slip through a test on the ratio alone. Checking the two dimensions directly is clearer than testing the quotient for NaN, infinity and zero afterwards, and it states what is actually wrong with the entry.

I could repeat that check and an early return in each finder. That would work, but the grouping and the search for the closest group are already written twice, and the same omission sits in both copies. I prefer to put the filtering, the grouping and the choice of group into one private method, findClosestRatioSizes, that both finders call. Then there is one place that decides which entries are usable, and the two methods cannot drift apart on it.

That method returns an empty list rather than null when nothing is left. In findBestPictureSize the selection loop then runs zero times and biggestSize stays null, which is exactly the answer wanted, with no extra branch. In findProperSize, result should likewise stay null as long as the scoring only assigns it while walking bestSizes, which I expect but want a test to confirm. The null answer is not a new kind of result either, because a non-positive view already leads to it.

Sharing the choice of group needs one careful argument, because findBestPictureSize treats an exact ratio match specially today. It collects exact matches into bestSizes and uses closestSizes only as a fallback. However, addRatioList puts a size into the first group whose first element has the same float ratio, so at most one group can match the view exactly. Its difference is 0, and any group with another ratio has a difference above 0. The closest group is therefore the exact one whenever it exists, and the separate pass adds nothing.

Ties between inexact groups stay as they are too. Both present loops use a strict less-than, so the first group with the smallest difference wins, and the shared loop keeps that comparison and the same starting value. The order inside a group is the order of the input, since usable entries still go through addRatioList one after another. For a list of valid sizes the selection thus receives the same group in the same order as before.

I also considered placing the check inside addRatioList, which would be shorter. It is public, though, and other code may call it directly and count on every size passed in being stored. Silently dropping entries there would change what such a caller gets. Filtering before the call leaves that method's behaviour alone and still keeps bad entries out of the finders. It also guarantees that the first element of each group, from which the ratio is computed, has a positive height.

Going back to the examples, the 1080x1920 view with 0x480, 1920x1080 and 1280x720 now drops the first entry, leaves one group with the other two, and findBestPictureSize returns 1920x1080. With an empty list, or with only 1280x0, it returns null instead of throwing. With a 720x1280 entry next to 1920x1080, the 0.5625 group has difference 0 and 720x1280 is returned, as it is today.

The comments have to follow. The one beside biggestSize lists the cases that give null and would be incomplete, so it should mention a list without usable entries. findProperSize says nothing about null, and a line there helps because callers have to expect it. The overview at the top describes the grouping and should say that unusable sizes are left out. Callers that use the result without a null check still have to be checked; for these inputs they now get null where an exception stopped them before.

Tests should pin down, for both finders, an empty list, a list with only 1280x0 and one with only 0x0, each giving null. A mixed list with 0x480 first should never yield that entry, and one with a negative pair such as -9x-16 should ignore it even though its ratio equals that of a 1080x1920 view. Alongside these, a few lists of valid sizes, one with an exact ratio match, one without and one with tied differences, should confirm that ordinary results have not moved.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the android.hardware.Camera API. The two size finders first group the
- * supported sizes by exact width/height ratio through addRatioList, then choose a group by its
- * distance from the preview view's ratio and pick a size inside it. The remaining helpers choose a
+ * Static helpers for the android.hardware.Camera API. The two size finders leave out sizes without
+ * a positive width and height, group the rest by exact width/height ratio through addRatioList,
+ * then choose the group closest to the preview view's ratio and pick a size inside it. They return
+ * null when no usable size is left. The remaining helpers choose a
  * fixed preview frame rate, rotate a bitmap, turn sensor readings or display rotation into
  * degrees, and check a system feature.
  */
@@ -26,50 +27,17 @@
     // Sometimes camera parameters doesn't resort(firstly 1280X720,secondly 1080X1920),
     // we need select right size manually.
     public static Camera.Size findBestPictureSize(Point previewViewSize, List<Camera.Size> sizes) {
-        // Stays null, and is returned as null, when the view size is not positive or sizes is
-        // null.
+        // Stays null, and is returned as null, when the view size is not positive, sizes is null,
+        // or sizes holds no entry with a positive width and height.
         Camera.Size biggestSize = null;
         if (previewViewSize.x > 0 && previewViewSize.y > 0 && sizes != null) {
             int px = previewViewSize.x;
             int py = previewViewSize.y;
-            List<List<Camera.Size>> ratioSizes = new ArrayList<List<Camera.Size>>();
-            for (Camera.Size size : sizes) {
-                addRatioList(ratioSizes, size);
-            }
-
             float previewViewRatio = (float) px / py;
 
-            List<Camera.Size> bestSizes = new ArrayList<Camera.Size>();
-            List<Camera.Size> closestSizes = null;
-            float defaultDiff = Float.MAX_VALUE;
-            // Ratios are compared as floats with ==. Every group that equals the view ratio
-            // exactly is merged into bestSizes; otherwise only the single group with the smallest
-            // difference is kept. Example: a 1080x1920 view gives 0.5625, so a 720x1280 group
-            // matches exactly and a 1920x1080 group does not.
-            for (List<Camera.Size> ratios : ratioSizes) {
-                float ratio = (float) (ratios.get(0).width) / ratios.get(0).height;
-                float diff = Math.abs(ratio - previewViewRatio);
-                if (ratio == previewViewRatio) {
-                    bestSizes.addAll(ratios);
-                } else if (diff < defaultDiff) {
-                    defaultDiff = diff;
-                    closestSizes = ratios;
-                }
-            }
-
-            for (Camera.Size size : bestSizes) {
-                if (biggestSize == null) {
-                    biggestSize = size;
-                } else if (size.width > biggestSize.width && size.height > biggestSize.height) {
-                    biggestSize = size;
-                }
-            }
-
-            if (biggestSize != null) {
-                return biggestSize;
-            }
-
-            // No exact ratio match, fall back to the closest ratio
+            // A group that matches the view ratio exactly has a difference of 0, so it is always
+            // the closest one. The list is empty when no size is usable.
+            List<Camera.Size> closestSizes = findClosestRatioSizes(sizes, previewViewRatio);
             for (Camera.Size size : closestSizes) {
                 if (biggestSize == null) {
                     biggestSize = size;
@@ -83,31 +51,18 @@
     }
 
     // Calculating the distance between the previewView and the size.
+    // Returns null when the view size is not positive, sizes is null, or sizes holds no entry with
+    // a positive width and height.
     public static Camera.Size findProperSize(Point previewViewSize, List<Camera.Size> sizes) {
         Camera.Size result = null;
         if (previewViewSize.x > 0 && previewViewSize.y > 0 && sizes != null) {
             int px = previewViewSize.x;
             int py = previewViewSize.y;
 
-            List<List<Camera.Size>> ratioSizes = new ArrayList<List<Camera.Size>>();
-            for (Camera.Size size : sizes) {
-                addRatioList(ratioSizes, size);
-            }
-
             float previewViewRatio = (float) px / py;
 
-            List<Camera.Size> bestSizes = null;
-            float defaultDiff = Float.MAX_VALUE;
-            // Unlike findBestPictureSize, only one group is kept: the closest ratio, with the
-            // first group winning ties.
-            for (List<Camera.Size> ratios : ratioSizes) {
-                float ratio = (float) (ratios.get(0).width) / ratios.get(0).height;
-                float diff = Math.abs(ratio - previewViewRatio);
-                if (diff < defaultDiff) {
-                    defaultDiff = diff;
-                    bestSizes = ratios;
-                }
-            }
+            // Empty when no size is usable.
+            List<Camera.Size> bestSizes = findClosestRatioSizes(sizes, previewViewRatio);
 
             int defaultDistancePow = Integer.MAX_VALUE;
             int resultPow = Integer.MAX_VALUE;
@@ -145,6 +100,41 @@
         return result;
     }
 
+    /**
+     * Groups the usable sizes by ratio and returns the group closest to viewRatio, with the first
+     * group winning ties. The result is empty, never null, when no size is usable.
+     */
+    private static List<Camera.Size> findClosestRatioSizes(List<Camera.Size> sizes,
+                                                           float viewRatio) {
+        List<List<Camera.Size>> ratioSizes = new ArrayList<List<Camera.Size>>();
+        for (Camera.Size size : sizes) {
+            if (isUsableSize(size)) {
+                addRatioList(ratioSizes, size);
+            }
+        }
+
+        List<Camera.Size> closestSizes = new ArrayList<Camera.Size>();
+        float closestDiff = Float.MAX_VALUE;
+        // Example: a 1080x1920 view gives 0.5625, so a 720x1280 group has a difference of 0 and
+        // is preferred to a 1920x1080 group.
+        for (List<Camera.Size> ratios : ratioSizes) {
+            float ratio = (float) (ratios.get(0).width) / ratios.get(0).height;
+            float diff = Math.abs(ratio - viewRatio);
+            if (diff < closestDiff) {
+                closestDiff = diff;
+                closestSizes = ratios;
+            }
+        }
+
+        return closestSizes;
+    }
+
+    // A height of 0 has no finite ratio, and a width of 0 gives ratio 0, which can look closer to
+    // a portrait view than any real size.
+    private static boolean isUsableSize(Camera.Size size) {
+        return size.width > 0 && size.height > 0;
+    }
+
     public static void addRatioList(List<List<Camera.Size>> ratioIntegerList, Camera.Size
             size) {
         // A size joins the first group whose first element has exactly the same float ratio. For
